Default-language words are copied into the current words only for requests that were registered before the defaults finished loading. Once the defaults arrive, the observer detaches, so any translate requests set afterwards are never filled in: their keys keep no default text, their module is never reduced to its name, and nothing is published to the translation data. Screens that register requests late depend on loading order to show anything. Requests set after the defaults have loaded should be filled in and published right away, just as earlier ones are.

Today `onChanged` removes itself from `defaultWords`, sets `isLoadDefault`, and schedules one task on the network executor. That task reads the `pendingRequests` field, copies each named module's default values into the current words, shortens each module to its name, and posts both `words` and `translateData`. `setPendingRequests` only replaces the field. So the copy happens exactly once, for whatever list the field holds when the task runs, and the header comment even states the rule: requests should be set before the defaults arrive.

That rule is the weakness. After the first change the observer is gone, so nothing ever triggers the copy again. A caller who sets requests after loading gets a list that is stored and then ignored. `isLoadDefault` is set, so the object knows the defaults are there, but it keeps no reference to them, and the copy logic lives inside a lambda in `onChanged`, so there is no way to run it again.

I want the copy to run whenever requests meet loaded defaults, whichever arrives second. To do that I keep the defaults received in `onChanged` in a private field, and I move the executor task into a private method that takes the defaults and the request list as parameters. `onChanged` stores the defaults, sets `isLoadDefault` and calls that method with the current `pendingRequests`. `setPendingRequests` still normalises null to an empty list, and now, when `isLoadDefault` is true and stored defaults exist, it calls the same method with the new list.

An alternative the code suggests is to re-observe `defaultWords` from `setPendingRequests`, since LiveData delivers the current value to a new observer. I avoid that: it relies on the detach-and-reattach dance, it needs an owner or `observeForever` call that this class does not make, and `defaultWords` might be posted again later, which would re-run the copy for requests already processed. Keeping the loaded value is direct and leaves the one-shot detach exactly as it is.

Passing the list as a parameter matters for threading too. The old lambda read the field when it ran, on the network thread, while `setPendingRequests` may replace that field on the main thread meanwhile. With the list captured when the task is scheduled, each run works on one list from start to finish, and `translateData` posts that same list rather than whatever the field holds at the end. The comment above that post now says one post per run. The stored defaults field is volatile because it is written in `onChanged` and read from the setter, and I write it before `isLoadDefault` so the check in the setter never sees the flag without the value.

Edge cases. If requests are set before the defaults, nothing changes: the setter sees `isLoadDefault` false and only stores the list, and `onChanged` later processes it as before. If an empty list or null is set after loading, the task is scheduled but returns early on the empty list, so nothing is posted, matching the old early return. If `onChanged` received null, the stored defaults are null and the setter does not schedule anything; previously such a null would have failed inside the task, and that path for the first run is unchanged. Handing the same, already processed list to the setter again is harmless: its modules no longer contain '#', so the lookup is skipped, the module is kept, and the list and words are simply posted again. A caller that assigns the public `pendingRequests` field directly still bypasses all of this; only the setter triggers the late copy, which is why the header now names it.

Concretely, take a request whose module is "app#order" with one key "title", and defaults where the order module gives "Order" for "title". With the defaults delivered first and the request set afterwards, the present lines leave the request untouched: its module stays "app#order", its default content stays unset, the current words keep their old "title", and `translateData` never receives anything. Under the new lines the setter schedules the copy: the current order word gets "Order" for "title", the request model's default content becomes "Order", its module becomes "order", `words` is posted with the default-word flag copied from the defaults, and `translateData` receives a list holding that one request. Delivered in the original order, the same inputs give the same result as before.

The header comment is the other thing to fix, since it states the ordering requirement this removes; it now says requests set before loading are copied on arrival and those set later through `setPendingRequests` are copied at once. The comment in `onChanged` about detaching making the copy run once is no longer accurate either, so it now says the observer reacts once and later requests go through the setter.

A test should pin down both orders: defaults then requests, and requests then defaults, each ending with filled default content, shortened modules and a single post to `translateData` per list. It should also check that setting an empty list after loading posts nothing, and that setting requests before loading does not run the copy until the defaults arrive. Running the executor synchronously in the test keeps these checks deterministic.

@@ -2,8 +2,9 @@
  * Copies default-language words into the current word model once the defaults load, then publishes
  * the results. It is registered as an observer of defaultWords, detaches itself on the first
  * change, and runs the copy on the network executor. Each pending request's named module supplies
- * its default values for the listed keys. So words should already hold a value, and
- * pendingRequests should be set before the defaults arrive.
+ * its default values for the listed keys. So words should already hold a value. Requests set
+ * before the defaults arrive are copied when they load; requests set afterwards through
+ * setPendingRequests are copied at once against the defaults already loaded.
  */
 package com.tortarel.justerp.app.basesys.viewmodels.language;
 
@@ -31,23 +32,42 @@
     public List<TranslateRequest> pendingRequests = new ArrayList<>();
     public final IExecutorsCallback executors = BaseContext.getExecutorsUtil();
     public boolean isLoadDefault;
+    // The defaults received on the first change, kept so that later requests can be filled in.
+    private volatile T loadedDefaults;
 
     public void setPendingRequests(List<TranslateRequest> pendingRequests) {
         // Null becomes an empty list.
         this.pendingRequests = pendingRequests == null ? new ArrayList<>() : pendingRequests;
+        // Requests that arrive once the defaults have loaded no longer wait for a change that
+        // will not come, since the observer has detached; they are filled in right away.
+        T defaults = loadedDefaults;
+        if (isLoadDefault && defaults != null) {
+            applyDefaults(defaults, this.pendingRequests);
+        }
     }
 
     @Override
     public void onChanged(T t) {
-        // Detaching first makes the copy run once only.
+        // Detaching first makes this observer react once only; later requests are handled by
+        // setPendingRequests against the defaults kept here.
         defaultWords.removeObserver(this);
+        loadedDefaults = t;
         isLoadDefault = true;
-        // The work runs off the main thread, so results go out through postValue.
+        applyDefaults(t, pendingRequests);
+    }
+
+    /**
+     * Copies the default words of each request's named module into the current words and
+     * publishes the words and the given requests.
+     */
+    private void applyDefaults(T t, List<TranslateRequest> requests) {
+        // The work runs off the main thread, so results go out through postValue. The list is
+        // captured here, so a later setPendingRequests call cannot swap it mid-run.
         executors.networkIO().execute(() -> {
-            if (pendingRequests == null || pendingRequests.isEmpty()) {
+            if (requests == null || requests.isEmpty()) {
                 return;
             }
-            for (TranslateRequest request : pendingRequests) {
+            for (TranslateRequest request : requests) {
                 // module is "prefix#name"; copy default words of the named module into the current words
                 String[] arr = request.getModule().split("#");
                 // Only a non-blank name after '#' is looked up; for example, "app#order" gives
@@ -75,8 +95,8 @@
                     wordModel.setDefaultWord(t.isDefaultWord());
                     words.postValue(wordModel);
                 }
-                // Observers receive the same list that was changed above.
-                translateData.postValue(pendingRequests);
+                // Observers receive the same list that was changed above, one post per run.
+                translateData.postValue(requests);
                 FirebaseCrashlytics.getInstance().log("words post value");
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
